After someone picks a shareholder from the filter popup in the holder change table, nothing in the popup records that choice. Reopening the popup gives the same plain list as before, so the user cannot tell which name the table is limited to. While a filter is active, the popup should show the filtered name above the list. With "全部" chosen, or nothing chosen yet, it should look as it does today.

The choice made in the popup passes through onItemClick and is then lost to the fragment. For "全部" the method calls refreshTable, for anything else it calls filterByName(data), and then it dismisses the popup. The fragment keeps no record of data. When createPopWindow inflates pop_holder_change again, it only connects popAdapter to the new ListView, so nothing the fragment does there reflects the active filter. The root cause is missing state, and the popup is the natural place to show that state, because that is where the user goes to change it.

I want the fragment to remember the last choice as a nullable String, where null means that the table is unfiltered. Both branches of onItemClick set it right after their view model call, so the existing comparison with "全部" stays the only place that decides what counts as no filter. The popup then gets a header row in the ListView that reads "当前：" followed by the name. Marking the chosen row inside PopHolderChangeAdapter would be the obvious alternative, but it needs a change to that class and its row layout. It would also leave the chosen name out of sight whenever its row is scrolled away. A header sits at the top each time a new popup opens, and it leaves the adapter's own data alone.

Suppose the user picks "Holder A" and then opens the popup again. Under the present lines filterByName("Holder A") runs, and the new ListView receives only popAdapter. Under the new lines the same filterByName call runs, activeFilter becomes "Holder A", and the next popup starts with "当前：Holder A" above the names. If the user then picks "全部", refreshTable runs as it does now, activeFilter returns to null, and the popup after that has no header. Before any choice the field is null as well, so the first popup gets no header either.

The header has to be added before the adapter is set, because older Android versions reject addHeaderView after setAdapter. It is added as not selectable, so it is purely a label and offers no second way to reset the filter. I set no line limit on the TextView, so a long company name wraps instead of being cut off. Choosing the name that is already active still calls filterByName, exactly as it does today. HolderChangeDetailActivity builds a new HolderChangeDetailFragment in getFragment, so a fresh screen starts with a null field and an unfiltered popup.

A test should pin down three states of the ListView in a newly created popup: no header before any choice, one header with the chosen name after a filter, and none again after "全部". It should also confirm that tapping a row below the header still delivers the right name to onItemClick. That is probably safe, since the adapter reports clicks through its own listener, but the header does shift the ListView positions by one. The header's text colour against the popup layout still has to be checked on a device, because the TextView takes its colour from the theme.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.google.gson.JsonArray
 import com.telberix.module_base.util.replaceShowInFragment
 import com.telberix.table.data.BaseTableData
@@ -216,6 +217,8 @@
         val inflater = LayoutInflater.from(context)
         val popView = inflater.inflate(R.layout.pop_holder_change, null)
         val listView = popView.findViewById(R.id.listView) as ListView
+        // Older Android versions only accept a header before the adapter is set.
+        addActiveFilterHeader(listView)
         listView.adapter = popAdapter
         popAdapter?.setItemClickListener(this)
         popupWindow.contentView = popView
@@ -231,13 +234,34 @@
         }
     }
 
+    /**
+     * Name the table is currently filtered by, or null while all shareholders are shown.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * Puts the active filter name above the popup list; adds nothing while the table is unfiltered.
+     */
+    private fun addActiveFilterHeader(listView: ListView) {
+        val name = activeFilter ?: return
+        val padding = DisplayUtils.dipToPxIntNoContext(8f)
+        val header = TextView(context)
+        header.text = "当前：$name"
+        header.textSize = 12f
+        header.setPadding(padding, padding, padding, padding)
+        // Not selectable: the header is only a label, "全部" remains the way to clear the filter.
+        listView.addHeaderView(header, null, false)
+    }
+
     override fun onItemClick(data: String) {
         // "全部" restores the full table through refreshTable; any other entry filters by that name.
-        // The popup closes either way.
+        // The choice is kept for the header of the next popup. The popup closes either way.
         if(data=="全部"){
             mViewModel!!.refreshTable()
+            activeFilter = null
         }else{
             mViewModel!!.filterByName(data)
+            activeFilter = data
         }
         popupWindow.dismiss()
     }
